When a helper in the shared test support cannot do its job, the failure says almost nothing. A wait ends in "timed out waiting", and a missing row, button, view, dialog or wheel ends in a bare NullPointerException, ClassCastException or index error. Failures should be test assertions that name what was missing, say whether the text was hidden or only part of a longer one, and report what the screens, newest dialog and newest toast were showing. Looking up the row of a text outside any list should give null instead of crashing. Passing tests must behave as before.

These helpers exist so that a job test reads like a user's session, and on the happy path they do. The trouble is the unhappy path. waitFor gives up with fail("timed out waiting") and nothing more, so every timeout looks the same whether the data never arrived, an error toast came up, or a label differs by one character.

The other helpers do worse, because they do not really fail at all; they trip. tapRow takes what rowWith returns and immediately asks it for its parent, so a text that is not shown becomes a NullPointerException inside the support class. pressOnDialog calls performClick on the result of find, wheels dereferences the latest dialog, and click and text dereference findViewById. In each case the information that matters, which text or id was missing and what stood there instead, is at hand and gets thrown away.

There is also a plain defect in the climb. rowWith and clickRow both walk upwards with a cast of getParent() to View. If the text sits outside any list, the walk reaches the top of the window. On an attached window the parent there is a ViewParent that is not a View, so the cast throws ClassCastException. rowWith already has a meaning for "no such row", namely null, and a text outside a list belongs to that meaning.

I considered giving waitFor a description argument and asking the tests to say what they wait for. That touches many call sites and still only repeats the expectation; it does not tell what the app did. The support class already keeps the open screens in OPEN and already knows how to reach the newest dialog and the shown toasts, so it can report the actual state without any caller changing. So whatIsShown becomes the common tail of every failure message.

The description must not disturb what it describes. The activity version of find lets a frame pass first, and shows lays the screen out; using either inside a failure could bind new rows or deliver a late result, and the message would then contradict the failure. So whatIsShown only walks existing trees, through peekDecorView, which hands back a decor view if there is one and does not create it. The cost is that rows which have not been laid out yet do not appear, which is honest: they were not there for the helper either.

The texts have to be collected by the same visibility rule that find uses, where an invisible view hides its whole subtree. Otherwise a message could list a text as present while the helper insists it is missing. textsIn follows that rule, skips empty texts, and listTexts puts quotes around each one so that a trailing space or a line break shows up.

Two near misses deserve their own wording, because an exact match makes them common: the text is in the tree but hidden, or it is part of a longer one. whyNotFound checks the first with a walk that ignores visibility and the second with contains over the visible texts. When neither applies it says the text is not there. It is only consulted after find has already returned null, so anything the hidden walk discovers really is hidden.

Take pressOnDialog("确定") on a dialog whose visible texts are "选择时间" and "确定提交". Today find returns null and the call dies with a NullPointerException. With the new code the test fails with: no button to press on the newest dialog: "确定" is only part of "确定提交", followed by a line for each open screen and a line for the dialog listing both texts. That is enough to correct the test or the app without a debugger.

The attendance test turns a wheel with turn(3, hour). If the picker has only three wheels, wheels().get(3) throws an index error today. The new check fails with "no wheel 3, the newest dialog has 3" and the same tail. I leave the value itself alone; whether a value lies in the wheel's range is a separate question, and passing calls should not start to behave differently because of this work.

wheels needs care, since a test polls it inside a wait as a latest dialog that is not null and a wheel list that is not empty. An open dialog without wheels must therefore keep giving an empty list, and it does; only the case of no dialog at all becomes an assertion, and that case throws today anyway. rowWith likewise stays a query that answers null and never fails by itself, so that it remains usable as a condition. tapRow is the place that turns null into a failure, and it separates a text shown outside any list row from one that is not shown. That also covers a heading that carries the same text as a row, because find stops at the first match.

clickRow gets the same treatment with a stricter rule: it accepts only RecyclerView rows today and I keep that, because a plain performClick on a ListView row would not be an item click. Its argument is usually the direct result of find, as in the purchasing test, so a null there means the text was not found, and the message says so. A view that is in no RecyclerView is reported through its own toString, which gives its class and normally its id.

For scan, the count check stays exactly as strict: one scanner, no more and no fewer. What improves is the message. The loop drains every started activity and discards those that are not scanners, although a wrong screen being opened is precisely what someone would want to learn. I keep their class names and put them in the message together with the state of the screen, where a permission prompt or toast would appear. The message is built even when the check passes, which costs one walk over the views and, being read-only, changes nothing.

For click and text the missing thing is an id, and a raw number helps nobody, so the message resolves it to its resource name and falls back to the number if the resources do not know it. A view that exists but is not a TextView still fails the cast in text; that exception already names both classes. The visible change for callers is the kind of failure: an AssertionError where a NullPointerException or index error came before. A test relying on those would be odd, but it is probably worth a quick search.

A test of this class should pin down a few things. rowWith should return null for a heading outside any list. tapRow should distinguish absent, hidden and partial texts in its message. wheels should still give an empty list for a dialog without pickers, and a failing pressOnDialog should list the dialog's visible texts but not its hidden ones. It should also check that a closed newest dialog is marked as closed, since pressing on one still goes through as it does now.

@@ -3,7 +3,10 @@
  * looper by hand with idle, idleFor or waitFor. Views are found by walking the view tree for a
  * visible TextView with the exact text. List rows are found by climbing from that TextView to the
  * direct child of a RecyclerView or AbsListView. Screens started through open are kept in OPEN so
- * that closeAll can destroy them.
+ * that closeAll can destroy them and failures can describe them. A helper that cannot do its job
+ * fails the test with what was missing, followed by the texts of the open screens, of the newest
+ * dialog and of the newest toast. That description only reads the views: it lays nothing out and
+ * does not run the looper.
  */
 package com.braneza.pmmaster;
 
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,7 +88,8 @@
             }
         }
         // Reached only after 30 s in which the condition never held.
-        fail("timed out waiting");
+        // The condition itself cannot be printed, so the message tells what the app shows instead.
+        fail("timed out waiting" + whatIsShown(null));
     }
 
     /** Whether any toast shown so far, plain or with its own view, carries the text (a later one may have replaced it). */
@@ -143,9 +149,15 @@
     /** Taps the list row that shows the given text, as a finger does (item click for ListViews). */
     public static void tapRow(Activity activity, String text) {
         View row = rowWith(activity, text);
+        if (row == null) {
+            // rowWith has just laid the screen out, so the tree is read as it stands.
+            View root = activity.getWindow().getDecorView();
+            fail("no row to tap: " + (find(root, text) != null
+                    ? quoted(text) + " is shown outside any list row"
+                    : whyNotFound(root, text)) + whatIsShown(activity));
+        }
         // ListView rows go through performItemClick so the OnItemClickListener fires. Other rows
-        // get performClick. rowWith returns null when the text is not shown, and this line then
-        // throws.
+        // get performClick.
         if (row.getParent() instanceof android.widget.AbsListView) {
             android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
             int position = list.getPositionForView(row);
@@ -174,14 +186,18 @@
         // Runs tasks posted by the click before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> scanners = new ArrayList<>();
-        // Drains every activity the screen started, keeping only scanner starts and discarding the
-        // rest.
+        List<String> others = new ArrayList<>();
+        // Drains every activity the screen started. Only scanner starts are used; the class names
+        // of the rest are kept for the failure message.
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             if (com.huawei.hms.hmsscankit.StandInScanActivity.class.getName().equals(started.getComponent().getClassName())) {
                 scanners.add(started);
-            }
-        }
-        org.junit.Assert.assertEquals("scanners opened", 1, scanners.size());
+            } else {
+                others.add(started.getComponent().getClassName());
+            }
+        }
+        org.junit.Assert.assertEquals("scanners opened (other screens started: " + others + ")" + whatIsShown(screen) + "\n",
+                1, scanners.size());
         // The scanner gets a copy of the started intent with the code under SCAN_RESULT, and setup
         // takes it through resume so it can set its result.
         Activity scanner = Robolectric.buildActivity(com.huawei.hms.hmsscankit.StandInScanActivity.class,
@@ -196,10 +212,10 @@
     public static View rowWith(Activity activity, String text) {
         View view = find(layout(activity), text);
         // Climbs from the text to the direct child of the list. Returns null when the text is not
-        // shown.
+        // shown, or when the match is outside any list.
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
                 && !(view.getParent() instanceof android.widget.AbsListView)) {
-            view = (View) view.getParent();
+            view = parentOf(view);
         }
         return view;
     }
@@ -254,48 +270,194 @@
 
     /** Taps the list row that holds the view, as a finger on the row does. */
     public static void clickRow(View view) {
+        if (view == null) {
+            // The view usually comes straight from find, which answers null for a missing text.
+            fail("no view to tap, its text was not found" + whatIsShown(null));
+        }
         // The view must sit inside a RecyclerView. The loop climbs to the RecyclerView's direct
         // child.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = parentOf(row);
+        }
+        if (row == null) {
+            fail("the view to tap is in no RecyclerView row: " + view + whatIsShown(null));
+        }
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view with this id and lets the main loop run. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        required(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the button with this text on the newest dialog (a picker's 确定, a prompt's button). */
     public static void pressOnDialog(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Throws if the newest dialog has no visible view with that text.
-        find(dialog.getWindow().getDecorView(), button).performClick();
+        View root = newestDialog().getWindow().getDecorView();
+        TextView target = find(root, button);
+        if (target == null) {
+            fail("no button to press on the newest dialog: " + whyNotFound(root, button) + whatIsShown(null));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) required(activity, id)).getText().toString();
     }
 
     /** The wheels of the picker dialog shown last, left to right. */
     public static List<NumberPicker> wheels() {
         List<NumberPicker> wheels = new ArrayList<>();
         // Collected depth-first in child order.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(newestDialog().getWindow().getDecorView(), wheels);
         return wheels;
     }
 
     /** Turns a wheel of the picker shown last to a value, as a swipe does (its listener hears the change). */
     public static void turn(int wheel, int value) {
+        List<NumberPicker> wheels = wheels();
+        if (wheel < 0 || wheel >= wheels.size()) {
+            fail("no wheel " + wheel + ", the newest dialog has " + wheels.size() + whatIsShown(null));
+        }
         // Calls NumberPicker's private setValueInternal through reflection. Its true argument
         // makes the picker notify its OnValueChangedListener.
-        ReflectionHelpers.callInstanceMethod(wheels().get(wheel), "setValueInternal",
+        ReflectionHelpers.callInstanceMethod(wheels.get(wheel), "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, value),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /** The view that holds this one, or null at the top of the window, whose parent is no View. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The screen's view with this id; fails the test when there is none. */
+    private static View required(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with " + idName(activity, id) + whatIsShown(activity));
+        }
+        return view;
+    }
+
+    /** The dialog opened last, showing or not; fails the test when none was opened. */
+    private static Dialog newestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was opened" + whatIsShown(null));
+        }
+        return dialog;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /**
+     * The tail of the failure messages: a line each for the given screen (null for none in particular), the other open
+     * screens newest first, the newest dialog and the newest toast, as far as there are any.
+     */
+    private static String whatIsShown(Activity subject) {
+        StringBuilder out = new StringBuilder();
+        if (subject != null) {
+            out.append(screenLine(subject));
+        }
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity opened = OPEN.get(i).get();
+            if (opened != subject) {
+                out.append(screenLine(opened));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append("\n  newest dialog").append(dialog.isShowing() ? "" : " (closed)").append(": ")
+                    .append(listTexts(dialog.getWindow().peekDecorView()));
+        }
+        return out.append(toastLine()).toString();
+    }
+
+    private static String screenLine(Activity activity) {
+        return "\n  " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ": "
+                + listTexts(activity.getWindow().peekDecorView());
+    }
+
+    private static String toastLine() {
+        List<Toast> toasts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
+        if (toasts.isEmpty()) {
+            return "";
+        }
+        // A toast with its own view has no text set directly; its view is read like a screen.
+        String text = ShadowToast.getTextOfLatestToast();
+        return "\n  newest toast: "
+                + (text != null ? quoted(text) : listTexts(toasts.get(toasts.size() - 1).getView()));
+    }
+
+    /** Why find gave null for the text in this tree: it is hidden, only part of a longer shown text, or absent. */
+    private static String whyNotFound(View root, String text) {
+        if (holds(root, text)) {
+            return quoted(text) + " is there, but hidden";
+        }
+        for (String shown : textsIn(root)) {
+            if (shown.contains(text)) {
+                return quoted(text) + " is only part of " + quoted(shown);
+            }
+        }
+        return quoted(text) + " is not there";
+    }
+
+    /** Whether a TextView of the tree has exactly this text, visible or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The texts that find can match in this tree, in its order, without the empty ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        // As in find, a view that is not visible hides its whole subtree.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String listTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : textsIn(root)) {
+            texts.add(quoted(text));
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     private static void collect(View view, List<NumberPicker> out) {
